These tests leave the end of an interstitial half covered. The screen that goes through mediation is checked only until its ad appears, so nothing notices if it never hears that the ad closed. The edit-profile menu is followed to its end once, never on a repeat visit. Nor would a test notice an end reported while the ad still covers the screen, or a text read from an ad already closed. Please cover these cases: a screen left waiting, or opened beneath an ad, is what users would feel. Every existing check should stay.

The listener in this test turns what a screen hears into short strings, and the tests compare that list. That is a good shape, but the list says only that an end arrived, for which screen, and whether there was no ad. It says nothing about the state of the screen at that moment. An onAdEnd that fires while the ad is still up gives exactly the same entry as one that fires after it has gone.

The coverage is uneven as well. The mediation test for WINNER_COMPAT_ACTIVITY asserts that "show" was heard, reads the ad text, checks the mediation flag and finishes with the ad still open. Only the edit-profile test dismisses the dialog and looks for an end. Yet the comment in that test explains why the end matters: a progress dialog is held until onAdEnd opens the profile screen. A lost end is a stuck screen, so the other screen deserves the same check.

There is a quieter weakness in shownAd. It takes ShadowDialog.getLatestDialog() and reads its first child. The shadow remembers the latest dialog even once it has been dismissed, so the method can return the text of an ad that is no longer on show, despite its own description. If there was no dialog at all, it would fail with a null pointer instead of saying that no ad is there. Current tests call it while the ad is open, so nothing is wrong today, but it becomes a trap once more tests close ads.

I want one small question answered in one place: is an ad up right now? A helper, adIsUp, returns true only when there is a latest dialog and isShowing() holds for it. shownAd and a new closeAd both assert it first with the message "no ad on show". With that, reading or closing an absent ad fails with a clear reason, and the null case is handled without separate care in each test.

The listener uses the same question. When onAdEnd is called, the entry gains the suffix " under the ad" if the ad is still showing. Take an end for Menu_Profile_Edit_Int_OB without an error, arriving while the dialog is open. Today the list receives "end Menu_Profile_Edit_Int_OB" and the final comparison passes. With the suffix it receives "end Menu_Profile_Edit_Int_OB under the ad" and the same comparison fails. When the dialog has been dismissed first, both give "end Menu_Profile_Edit_Int_OB", so the expected text in the existing assertion needs no change. I prefer this to a separate boolean field, because every exact comparison of the list then checks the order for free.

Timing needs a little thought. The platform's Dialog clears its showing state before it sends its dismiss message, and that message is delivered when the main looper is idled. If the picker reports the end from a dismiss listener, which is probably how it works, adIsUp is already false by then. If it reports earlier than that, the suffix appears, and that is precisely the case I want to see. closeAd therefore dismisses and then idles the looper, as the edit-profile test does by hand.

For the mediation screen I add a separate test instead of lengthening the present one, which is about the chosen unit and the flag. It picks, closes and expects exactly "show" followed by "end WINNER_COMPAT_ACTIVITY". If the end went missing the list would stop at "show"; if it came twice the list would have a third entry. Either way the failure shows the whole sequence.

The repeat visit is more delicate. I do not know from this test whether the picker gives an ad each time the menu is opened; it may well hold one back. Demanding "show" on the second visit would pin a policy that nobody has asked for here. What the menu needs is an answer every time, so the test clears the list on each of two visits, closes an ad only if one is up, and then requires the last entry to start with "end Menu_Profile_Edit_Int_OB" and not to end with "under the ad". A second visit that ends in " no ad" is accepted; an empty list, or one that stops at "show", is not. The first visit is already held to the strict sequence by the existing test.

I leave the progress callbacks unrecorded. Both carry a view id and could be checked too, but the tests pass 0 and nothing here says how often those callbacks should come, so any assertion would be a guess about a different contract. Building the picker and idling the looper does move into one helper, pickFor, because four tests now need the same two steps and forgetting the idle would produce a confusing failure.

All of this stays within the test: no production behaviour changes, and the existing assertions keep their expected values. The one thing still to be checked is the picker's own behaviour on a second visit. If that test fails there, I would treat it as a real finding about the menu being left waiting, and not as a reason to relax the assertion.

@@ -1,6 +1,7 @@
 package com.belmevik.library.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,34 @@
 
         @Override
         public void onAdEnd(ADScreen adScreen, boolean onError) {
-            heard.add("end " + adScreen + (onError ? " no ad" : ""));
+            // The screen moves on here, so an ad that is still up would cover what it opens.
+            heard.add("end " + adScreen + (onError ? " no ad" : "")
+                    + (adIsUp() ? " under the ad" : ""));
         }
     };
 
+    /** Asks the picker for the screen's interstitial and lets the waterfall run. */
+    private void pickFor(ADScreen adScreen) {
+        new AdInterstitialPicker(listener, 0, activity, adScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an ad covers the screen now; the shadow remembers a dialog after it is dismissed. */
+    private static boolean adIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Closes the ad on show and lets the screen hear of it. */
+    private static void closeAd() {
+        assertTrue("no ad on show", adIsUp());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the full-screen ad on show, which names its network and unit. */
     private static String shownAd() {
+        assertTrue("no ad on show", adIsUp());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
@@ -66,8 +89,7 @@
 
     @Test
     public void mediationScreenShowsTheAdMobUnitItsRemoteKeyDefaultsTo() {
-        new AdInterstitialPicker(listener, 0, activity, ADScreen.WINNER_COMPAT_ACTIVITY);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFor(ADScreen.WINNER_COMPAT_ACTIVITY);
 
         assertEquals(Arrays.asList("show"), heard);
         assertTrue(shownAd(), shownAd().startsWith("AdMob interstitial (stand-in)\n"
@@ -77,15 +99,38 @@
     }
 
     @Test
+    public void mediationScreenHearsBackOnceItsAdHasClosed() {
+        pickFor(ADScreen.WINNER_COMPAT_ACTIVITY);
+        closeAd();
+
+        assertEquals(Arrays.asList("show", "end WINNER_COMPAT_ACTIVITY"), heard);
+    }
+
+    @Test
     public void editProfileMenuHearsBackSoTheProfileOpens() {
         // BelmevikDashboard.onEditProfileClick holds a progress dialog until onAdEnd opens the
         // profile screen.
-        new AdInterstitialPicker(listener, 0, activity, ADScreen.Menu_Profile_Edit_Int_OB);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFor(ADScreen.Menu_Profile_Edit_Int_OB);
         assertEquals(Arrays.asList("show"), heard);
 
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd();
         assertEquals(Arrays.asList("show", "end Menu_Profile_Edit_Int_OB"), heard);
     }
+
+    @Test
+    public void editProfileMenuHearsBackOnEveryVisit() {
+        for (int visit = 1; visit <= 2; visit++) {
+            heard.clear();
+            pickFor(ADScreen.Menu_Profile_Edit_Int_OB);
+            // A repeat visit may go without an ad, but never without an answer.
+            if (adIsUp()) {
+                closeAd();
+            }
+
+            String message = "visit " + visit + " heard " + heard;
+            String last = heard.isEmpty() ? "" : heard.get(heard.size() - 1);
+            assertTrue(message, last.startsWith("end Menu_Profile_Edit_Int_OB"));
+            assertFalse(message, last.endsWith("under the ad"));
+        }
+    }
 }
